When the storage server refuses a download with a 403, the helper renews its token, but the file is given up and the listener hears a failure straight away. Playback gets a hole each time credentials expire, although working ones arrive moments later. A refused download should be tried once more when the new credentials are ready. The listener should hear the 403 only if that second attempt is refused or no token can be obtained; in the latter case the call may come on the main thread. Cancelling or destroying must also drop waiting downloads, and asking again for a waiting file must replace it.

The 403 branch in onFailure does half of a recovery. It clears ossInitialized and calls requestOssToken, so a client with new credentials follows, but it then falls through to onGetResult.onGetFailed with the error code and 403. Outside that callback the timestamp of the refused file survives at most in downloadTime, which the next getFile overwrites and which says nothing of a refusal, so nothing goes back for it. An expired token is an expected event with temporary credentials, and here it costs the listener a file that is perfectly available.

Take a request for 14:05:30 whose key ends in /14/05-30.data, sent just after the token has lapsed. Under the present lines the listener gets onGetFailed with status 403, the token is renewed, initClient builds a client and calls onOssInitSuccess, and the file is never asked for again unless the caller does it. Under the new lines the listener hears nothing at the refusal, the same time is requested again through the new client, and onGetSuccess arrives with the same five-second time it would have had in the first place.

The second example is a 403 that has nothing to do with expiry, say an object the credentials may never read. Today that is one failure with 403. With the change the first refusal is held, the second attempt is refused as well, and because it carries resumed as true it is reported at once with its own error code and 403. So a permanent refusal costs one extra request and still ends in exactly one failure. Without that limit the helper could cycle between token and refusal forever.

I could leave this to callers, since onOssInitSuccess already tells them that a client exists. But that callback carries no timestamp and also fires for the very first client, so each caller would have to remember which files were refused. The helper knows the time, the error code and the moment the client is replaced, so the retry belongs here.

More than one download can be refused around the same moment, because a second getFile does not stop the first. A single remembered timestamp would lose all but the last. I therefore keep a map from the five-second time to the error code of the refusal. The time is enough to start again, and the code is what the listener must receive if no token comes. The order of resumption carries no meaning, so a plain HashMap does.

The object key has to be worked out again for the second attempt, not stored. It begins with rootPath, which is a mutable field and probably refreshed by the token response along with the bucket. That is why the body of getFile moves into startDownload, which formats the key from the time on every attempt. getFile keeps the parts that belong to a caller's request: recording downloadTime and computing the five-second time. A resumed download must not touch downloadTime, or getFileNext would step from an old position.

The order of steps at the refusal matters. The download is put into the map before ossInitialized is cleared and before the token is requested. initClient sets the flag to true first and only afterwards goes through the map. If a refusal lands while another client is being built, either that pass finds the entry, or the entry arrives after the pass and the flag is cleared later still, so the response to its own token request builds another client and picks it up. The reverse order could leave an entry stranded.

Callers may already call getFile from onOssInitSuccess, and they may do so for the very file that was refused. Resuming it as well would deliver it twice. So getFile removes any held entry for the same five-second time, and initClient calls the listener before it resumes what is left. A caller that calls getFile directly inside that callback gets one delivery. One that posts the call to another thread can still get two, which I accept, since both carry the same time and data.

Cancellation needs care, because a held download has no running task to cancel. cancelTask therefore empties the map before it cancels asyncTask. Otherwise a file from a position the user has left could turn up after the cancel. Held files are dropped without a failure call, which seems right for something the caller has asked to stop. This covers every held file, not only the latest, and that is wider than the reach of cancelTask over running downloads.

The asyncTask field means the most recent getFile, and resuming must not spoil that. If an older file were resumed after a newer request had started, storing its task blindly would leave the newer one out of reach of cancelTask. startDownload stores the task only when its time matches the slot of the current downloadTime. For an ordinary getFile that holds; for a resumed file it holds only if that file is still the latest one wanted.

destroy also changes its order: ossClient becomes null first and cancelTask runs second. holdForToken looks at ossClient under the same lock that guards the map, so a refusal that arrives during destroy is either held and then cleared, or finds no client and is reported as it is today. With the present order there would be a gap between the two steps in which an entry could slip in and stay. Passing the client into startDownload as an argument also means that a destroy on another thread cannot turn it into null between the check and the call.

The map has its own lock instead of sharing the one initClient holds. Building a client happens under the latter, and cancelTask is probably called from the main thread, which should not wait for that. Resuming does run under the map's lock, but it only hands requests to the client's asynchronous call. In return, a cancelTask that waits for the lock then sees the task that has just been stored.

Once failures are deferred, the empty onResponseError and onOtherError handlers are no longer harmless: a held download would wait for a token that never comes and the listener would hear nothing. Both now call failRefusedDownloads, which empties the map under the lock and then reports each entry with its original error code and 403 outside it. These handlers are observed on the main thread, so a listener may now get that failure there, and the comment says so. When nothing is held, for example when the very first token request fails, they still report nothing.

Tests should pin down a refusal followed by a good token, giving one success and no failure; two refusals in a row, giving one failure with 403; and a refusal followed by a failed token request, giving one failure with the first error code. Beyond those, cancelTask while a file is held should lead to no second request, two files refused together should both be resumed, and a getFile for the held time from onOssInitSuccess should produce a single request. A changed rootPath between the attempts is worth a case too, because the second key must use the new one.

@@ -46,10 +46,16 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Holds only the most recent download, since each getFile overwrites it; cancelTask and
-     * destroy can cancel only that one.
+     * Holds only the download of the most recent getFile; of the running downloads, cancelTask
+     * and destroy can cancel only that one.
      */
     public OSSAsyncTask asyncTask = null;
+
+    /**
+     * Downloads refused with a 403 that wait for a new token, as five-second time to the error
+     * code of the refusal. Also serves as the lock for its own content.
+     */
+    private final HashMap<Long, String> refusedDownloads = new HashMap<>();
 
     public String rootPath = "";
     public String deviceId;
@@ -110,12 +116,20 @@
 
 
     public void destroy() {
+        // Cleared before cancelTask, so a refusal arriving meanwhile is either dropped there or
+        // not held at all.
+        ossClient = null;
+
         cancelTask();
-
-        ossClient = null;
-    }
-
+    }
+
+    /**
+     * Also drops every download that waits for a new token; those are not reported.
+     */
     public void cancelTask() {
+        synchronized (refusedDownloads) {
+            refusedDownloads.clear();
+        }
         if(asyncTask != null) {
             asyncTask.cancel();
         }
@@ -137,20 +151,33 @@
      * When no client exists yet, this only starts a token request and fetches nothing; the caller
      * has to call again, for example from onOssInitSuccess. The object key is rootPath plus the
      * formatted time in the default time zone, so 14:05:30 gives a key ending in /14/05-30.data
-     * under the year/month/day folders.
+     * under the year/month/day folders. A download refused with a 403 is tried once more with a
+     * new token before a failure is reported.
      */
     public void getFile(final long timestamp) {
         downloadTime = timestamp;
         final long fiveSecTimestamp = DateUtil.getTimestampFiveSec(timestamp);
+        synchronized (refusedDownloads) {
+            // This request replaces a waiting one for the same file, so it is not fetched twice.
+            refusedDownloads.remove(fiveSecTimestamp);
+        }
+        startDownload(ossClient, fiveSecTimestamp, false);
+    }
+
+    /**
+     * The object key is built on every attempt, since a new token may bring another rootPath.
+     * resumed marks the second attempt after a 403, which is not held again.
+     */
+    private void startDownload(final OSSClient client, final long fiveSecTimestamp, final boolean resumed) {
         String fileName = String.format("%s/%s.data", rootPath, new SimpleDateFormat("yyyy/MM/dd/HH/mm-ss", Locale.US).format(fiveSecTimestamp));
         TGLog.d(TAG, "onScrollStateChanged PlaybackActivity getFile File Name : %s", fileName);
-        if(ossClient == null) {
+        if(client == null) {
             requestOssToken();
         } else {
             // 构造请求
             GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, fileName);
 
-            asyncTask = ossClient.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            OSSAsyncTask task = client.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     // 请求成功
@@ -202,9 +229,13 @@
                         TGLog.d(TAG, "onFailure   serviceException:");
                         serviceException.printStackTrace();
                         // A 403 is treated as an expired or rejected token: the client is marked
-                        // uninitialized so initClient will rebuild it. The failure is still
-                        // reported below.
+                        // uninitialized so initClient will rebuild it. A first refusal waits for
+                        // the new client; a refused second attempt is reported below.
+                        boolean waiting = false;
                         if(serviceException.getStatusCode() == 403) {
+                            // Held before the flag is cleared and the token requested, so the
+                            // next client cannot miss it.
+                            waiting = !resumed && holdForToken(fiveSecTimestamp, serviceException.getErrorCode());
                             ossInitialized = false;
                             requestOssToken();
                         }
@@ -212,11 +243,62 @@
                         Log.e("RequestId", serviceException.getRequestId());
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
-                        onGetResult.onGetFailed(serviceException.getErrorCode(), serviceException.getStatusCode());
-
+                        if(!waiting) {
+                            onGetResult.onGetFailed(serviceException.getErrorCode(), serviceException.getStatusCode());
+                        }
                     }
                 }
             });
+
+            // A resumed older download must not displace the task of the latest getFile.
+            if(fiveSecTimestamp == DateUtil.getTimestampFiveSec(downloadTime)) {
+                asyncTask = task;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the helper has no client any more, in which case nothing is held and
+     * the caller reports the failure itself.
+     */
+    private boolean holdForToken(long fiveSecTimestamp, String errCode) {
+        synchronized (refusedDownloads) {
+            if(ossClient == null) {
+                return false;
+            }
+            refusedDownloads.put(fiveSecTimestamp, errCode);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the second attempt of every held download. Runs under the lock so that cancelTask
+     * either drops a download before it starts or finds its task in asyncTask.
+     */
+    private void resumeRefusedDownloads() {
+        synchronized (refusedDownloads) {
+            OSSClient client = ossClient;
+            if(client != null) {
+                for (long fiveSecTimestamp : refusedDownloads.keySet()) {
+                    startDownload(client, fiveSecTimestamp, true);
+                }
+            }
+            refusedDownloads.clear();
+        }
+    }
+
+    /**
+     * Reports every held download with the error code of its refusal, because no token came.
+     * Called on the main thread.
+     */
+    private void failRefusedDownloads() {
+        HashMap<Long, String> failed;
+        synchronized (refusedDownloads) {
+            failed = new HashMap<>(refusedDownloads);
+            refusedDownloads.clear();
+        }
+        for (String errCode : failed.values()) {
+            onGetResult.onGetFailed(errCode, 403);
         }
     }
 
@@ -258,12 +340,15 @@
             if(ossResult != null) {
                 ossResult.onOssInitSuccess();
             }
-        }
-    }
-
-    /**
-     * Response and other errors have empty handlers, so on failure the existing client and
-     * settings stay as they are.
+
+            // After the listener, which may itself have asked again for a refused file.
+            resumeRefusedDownloads();
+        }
+    }
+
+    /**
+     * On failure the existing client and settings stay as they are, and downloads waiting for
+     * the token are reported as failed.
      */
     public final void requestOssToken() {
         HashMap<String, String> params = new HashMap<>();
@@ -275,12 +360,12 @@
                 .subscribe(new ClientObserver<OssTokenBean>() {
                     @Override
                     public void onResponseError(int code, String msg) {
-
+                        failRefusedDownloads();
                     }
 
                     @Override
                     public void onOtherError(String throwMsg) {
-
+                        failRefusedDownloads();
                     }
 
                     @Override
